Callers of the listen-end report uploader have no way to learn how an upload run ended. The work runs on a background thread, failures are only logged, and the run silently stops when the network drops, the server rejects a batch or the local delete fails. Callers that want to refresh state, retry later or wait in a test for completion cannot tell whether reports went out or how many did. Callers should be able to optionally get notified once a run finishes, with the number of reports sent and whether the queue was drained. Existing calls must keep working unchanged.

Today `uploadReports(boolean)` hands a Runnable to `ThreadUtils.execute`. The Runnable cleans the stored reports and, for automatic runs, returns early when `ListenDao.countReports()` is below 50. Otherwise it keeps looping while `NetworkUtils.isConnected()`, pulls up to 100 reports, posts them as JSON, and deletes them locally when the response code is 0. The run ends in one of several ways. It returns when nothing is left. It breaks on a non-zero code or when `deleteReports` returns a negative row count. It falls out of the `for` condition when the network goes away. Or it catches an exception and logs it. From the outside these endings look the same. The method returns void and runs asynchronously, so a caller never learns what happened.

I want an optional completion callback. The uploader gets a small public nested interface with one method that receives the count of uploaded reports and a success flag. A new overload `uploadReports(boolean, UploadCallback)` takes the callback. The existing `uploadReports(boolean)` delegates to it with null, and `uploadReports()` still delegates to `uploadReports(false)`. So the no-argument calls made elsewhere in the program, including the test that saves a report and then uploads, compile and behave exactly as before.

I considered returning a Future or making the call synchronous. Both would change how the existing fire-and-forget callers work, and `ThreadUtils.execute` is probably a plain executor helper that returns nothing useful. A callback fits the Runnable structure already there and leaves the threading alone. I also considered reporting only a boolean. But a count is cheap to track and tells a caller how far a partial run got.

I have to be precise about what "success" means. I set it to true only at the two points where the run ends with nothing wrong. One is the early return for an automatic run below the 50 threshold, where there is nothing to do yet. The other is the return when `queryReports(100)` comes back empty, meaning the queue is drained. In every other exit the flag stays false: the `isConnected()` condition failing, either `break`, or an exception. I don't need to touch each of those exits. The count goes up by `reports.size()` only after `deleteReports` returns a non-negative value. A batch the server accepted but that could not be deleted locally is therefore not counted, which matches "sent and removed".

The notification goes in a `finally` attached to the existing try/catch. The `return` statements inside the try still pass through it, so every path reports exactly once. The locals `uploadedCount` and `success` are declared before the `try` inside `run()`. They are ordinary mutable locals in the same method, not captured by an inner class, so mutating them is fine. The callback is user code running on the worker thread. If it throws, that must not escape into the executor, so a small private helper skips a null callback and catches and logs any `Exception` it throws with `Logger.error`, as the rest of the file does.

Two examples. Say an automatic run finds 230 stored reports and the server answers 0 each time. Today it sends batches of 100, 100 and 30, then returns silently. Afterwards it does the same and then reports 230 with success true. If the server returns a non-zero code on the second batch, today it breaks and nothing is said. Afterwards the callback gets 100 and false. If `countReports()` returns 20 on an automatic run, the callback gets 0 and true.

The javadoc on the interface has to state that the callback runs on the background thread, so UI callers know to post back themselves. It also has to list the conditions that yield false. The existing comment about the 50-report wait stays accurate. `saveReport` is untouched.

A test should check that draining a small queue reports its exact size with success true, and that a non-zero server response reports only the earlier batches with false. It should check that an automatic run under the threshold reports 0 and true without sending a request. It should also confirm that passing null, or calling the old overloads, behaves as before, and that a throwing callback does not break the worker.

@@ -28,20 +28,41 @@
         uploadReports(false);
     }
 
+    /**
+     * Receives the outcome of an upload run. Called on the background worker thread.
+     */
+    public interface UploadCallback {
+        /**
+         * @param uploadedCount number of reports accepted by the server and removed locally
+         * @param success       true when no pending report is left to send, or when an automatic
+         *                      run had nothing to do yet; false when the network dropped, the server
+         *                      rejected a batch, the local delete failed or an error occurred
+         */
+        void onUploadFinished(int uploadedCount, boolean success);
+    }
+
     public void uploadReports(final boolean isAutoTriggered) {
+        uploadReports(isAutoTriggered, null);
+    }
+
+    public void uploadReports(final boolean isAutoTriggered, final UploadCallback callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                int uploadedCount = 0;
+                boolean success = false;
                 try {
                     ListenDao.cleanReports();
                     // automatic uploads wait until at least 50 reports are stored
                     if (isAutoTriggered && ListenDao.countReports() < 50) {
+                        success = true;
                         return;
                     }
 
                     for (; NetworkUtils.isConnected(); ) {
                         ArrayList<ListenEndReport> reports = (ArrayList<ListenEndReport>) ListenDao.queryReports(100);
                         if (ListUtils.size(reports) == 0) {
+                            success = true;
                             return;
                         }
                         ListenEndReportBean bean = new ListenEndReportBean();
@@ -63,6 +84,7 @@
                             if (effectRow < 0) {
                                 break;
                             }
+                            uploadedCount += reports.size();
                         } else {
                             break;
                         }
@@ -70,9 +92,22 @@
                     }
                 } catch (Exception e) {
                     Logger.error(e);
+                } finally {
+                    notifyFinished(callback, uploadedCount, success);
                 }
             }
         });
+    }
+
+    private static void notifyFinished(UploadCallback callback, int uploadedCount, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFinished(uploadedCount, success);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     public void saveReport(final ListenEndReport report) {
